When a frame's JSON parameter list declares the same uniform that the pass callback changes, the callback has no effect. The frame effect component dispatches the pass, then reloads, then draws, and the reload puts the declared value back, so every pass renders with it and a multi-pass effect repeats one step.

The value chosen for a dispatched pass must be the one in force when that pass is drawn, with the existing calling order unchanged. The callback may run as part of drawing instead of at dispatch, and only the latest pass dispatched before a draw needs to reach it, once.

The trouble is one of ordering. Today dispatchPass calls callback.onPass(pass) on the spot, so whatever uniform the callback changes is written at that moment. The class comment says that reload re-sends the values stored from the frame's JSON parameter list. FrameEffectComponent sets the input texture, calls dispatchPass(i), then reload(), then draw(). So reload sits between the callback and the draw, and any uniform that both of them write ends up with the stored value.

Whether this shows depends on the frame. If the callback's uniform is absent from the parameter list, reload never touches it and the passes differ as intended. If a frame declares it, perhaps just to give it a starting value, the declared value wins on every pass. Nothing fails loudly in that case: the draw goes through and simply uses the wrong number, which makes it an awkward problem to trace from the rendered output.

Take a frame that declares a float uniform named step with value 0.0, and a callback that sends 0.0 for pass 0 and 1.0 for pass 1. Under the present lines, pass 1 goes like this: dispatchPass(1) sends 1.0, reload sends 0.0, and draw renders with 0.0, the same as pass 0. With the new lines dispatchPass(1) only remembers the index, reload sends 0.0, and draw calls onPass(1) first, which sends 1.0 right before rendering. Pass 0 gives 0.0 either way.

The obvious alternative is to swap the two calls in the component. That would repair this one caller, but the program would still depend on every caller knowing that reload undoes a dispatched pass. Another option is to keep the immediate call and repeat the callback at the end of reload. I don't like that, because the callback would then run twice per pass, and PassToggleCallback has a name that suggests it could flip some state; a second call might cancel the first. Deferring the callback to draw gives one call per drawn pass, and no stored value can be sent after it in the order the component uses.

I keep the index together with a separate boolean and do not reserve a special number, since dispatchPass accepts any int and I have no reason to forbid one. The boolean is cleared before the callback runs, so a draw with no new dispatch doesn't repeat an old pass, and an exception thrown by the callback doesn't leave the same pass waiting for the next draw. Such an exception now surfaces from draw and not from dispatchPass, which makes little difference to a loop that calls both.

The callback goes at the very top of draw, ahead of GLES20.glUseProgram(mProgram). The uniform setters it relies on probably bind the program themselves, and I would rather not depend on what they leave bound afterwards. With glUseProgram following, draw selects its own program whatever the callback did, and the callback still runs outside the drawing sequence proper, much as it does today.

Two differences are visible to callers. The callback runs during draw, so dispatching without drawing no longer changes any uniform by itself. If two passes are dispatched before one draw, only the later index reaches the callback; in the component each dispatch is followed by its own draw, so no pass is lost there. The callback in force is the one set when draw runs, and with none set the pass is still drawn with no uniform changes. The class comment and the one on PassCallback both describe immediate forwarding, so they need rewording to match.

A test should use a recording callback and pin down the order: after dispatchPass(1) and reload() it has received nothing, after draw() it has received exactly one 1, and a second draw() adds nothing. Dispatching 0 and then 1 before a draw should deliver only 1. On a real GL context, a frame that declares the toggled uniform should render its passes differently. I would also check that onPass in PassToggleCallback does nothing that has to happen before reload; that is unlikely if it only sets a uniform.

@@ -2,8 +2,9 @@
  * Runs a shader described by a Frame, possibly several times in a row. The constructor parses the
  * frame's JSON parameter list once into texture and float uniforms and sends them. reload re-sends
  * those stored values, since parseParams returns early after its first call. loopNum tells the
- * caller how many passes to run, and dispatchPass forwards a pass index to an optional
- * PassCallback, such as PassToggleCallback, which changes a uniform.
+ * caller how many passes to run. dispatchPass notes a pass index, and the next draw forwards it to
+ * an optional PassCallback, such as PassToggleCallback, which changes a uniform. Waiting until draw
+ * keeps a reload in between from overwriting that uniform with the frame's stored value.
  */
 package com.lanrovo.render.engine.filter.program;
 
@@ -22,7 +23,8 @@
 public class MultiPassProgram extends ShaderProgram{
 
     /**
-     * Receives the index passed to dispatchPass.
+     * Receives the index last passed to dispatchPass. It is called once, at the start of the next
+     * draw, so the uniforms it sets take precedence over the values that reload sends.
      */
     public interface PassCallback{
         void onPass(int pass);
@@ -35,6 +37,11 @@
     private int loopNum = 1;
     private boolean paramsParsed = false;
     private PassCallback callback = null;
+    /**
+     * Index from the latest dispatchPass; only meaningful while passPending is true.
+     */
+    private int pendingPass = 0;
+    private boolean passPending = false;
 
 
     public MultiPassProgram(Frame frame){
@@ -68,6 +75,8 @@
 
     @Override
     public void draw(){
+        // Runs before glUseProgram, so the draw uses this program whatever the callback binds.
+        applyPendingPass();
         // Clears the target to transparent black before drawing, so any area the quad leaves
         // uncovered ends up (0, 0, 0, 0).
         GLES20.glUseProgram(mProgram);
@@ -149,10 +158,25 @@
         }
     }
 
+    /**
+     * Notes the pass for the next draw, which hands it to the callback. A second call before that
+     * draw replaces the first index.
+     */
     public void dispatchPass(int pass){
+        pendingPass = pass;
+        passPending = true;
+    }
+
+    /**
+     * Clears the flag first, so a dispatched pass reaches the callback at most once.
+     */
+    private void applyPendingPass(){
+        if (!passPending)
+            return;
+        passPending = false;
         // With no callback set, passes run with no uniform changes.
         if (callback != null)
-            callback.onPass(pass);
+            callback.onPass(pendingPass);
     }
 
     public void setCallback(PassCallback callback){
